Tapping the favourite button on a question row leaves almost nothing useful behind when it goes wrong. The only trace is an untagged console print of the URL and ids. Nothing is noted when the paper id has not been loaded yet, when a row's type has no collect endpoint (the request then goes to a null URL), or when the answer view holds no question id. Failures only print a bare stack trace with no context. The collect flow should leave tagged log entries that name the row position, type and paper id, with warnings for each of these suspicious states. Behaviour must stay the same.

The click handler builds a request from the session cookie, the phone number, the md5 of the stored password and the activity's beitiTitle as iduserpaper. It then adds idsinglepro or idmultipro depending on whether the row type is "si" or "mi". It picks one of two endpoints with the same type check and posts with a CollectResponseHandler that flips the button label later. The only diagnostic is a System.out.println of the URL, both question ids, iduserpaper and beitiType, plus an e.printStackTrace() in the catch.

That println shows up in logcat, but under the generic stdout tag and with no row position. It fires the same way for a healthy request and a broken one. Several broken states are quiet today. The existing comment says collecting only makes sense after the page load has filled beitiTitle, yet nothing notes a click that arrives before that. For a row whose type is neither "si" nor "mi", no question id is added and url stays null. client.post is still called with that null url, so the failure surfaces somewhere inside the HTTP library, far from the cause. The id is also read from a TextView and trimmed, and an empty string is sent without comment.

I want each of these states to produce a warning that names the row position and type. I also want one debug entry per click, all under a single tag so the flow can be filtered in logcat. The natural tool on this platform is android.util.Log, so I import it and add a private static TAG constant holding the class name. Nothing outside the class can see or rely on it.

I am deliberately not changing control flow. It is tempting to return early when url is null or beitiTitle is missing. But that would change what happens on the network and how CollectResponseHandler is driven, and the task is to make the present behaviour observable, not to alter it. So the null-url case still posts exactly as before; it just gets a warning first. The missing-paper case still sends whatever beitiTitle holds.

Where the diagnostics go follows the code's own structure. Right after iduserpaper is put, I check beitiTitle for null and warn. The check is a plain null comparison, which works for any reference type; beitiTitle is probably a String, given that it is read from the loaded page. After beitiType is read, I log a debug line with the position, the size of items and the type. The size is there so an out-of-range position is easy to spot when reading the log. Inside the "si" and "mi" branches, I warn when the trimmed id is empty. I add an else branch that only logs that the type has no question id to send. That matches the existing comment, which stays true.

In the URL section, I add a warning when url is still null after the two type checks. It names the type and position and says the post is going to a null url. The existing println becomes Log.d with the same message text, so anyone already grepping for "url:" still finds it. It now carries the class tag and a level that can be filtered. The catch block switches from printStackTrace to Log.e with the type, position and iduserpaper, passing the exception so the stack trace is still recorded.

I keep secrets out of every new message. The md5 of the password and the session id are never logged, and neither is the phone number, because a log line has no need for them. The new messages only carry the position, the row count, the type, the paper id and the question ids. The question ids were already printed before.

Take a click on an "si" row at position 3, with beitiTitle "42" and the single answer view holding "17". Today one stdout line reads "url:<base>user_updateSingleCollectA.do  idmultipro:null  iduserpaper:42 idsinglepro:17 beitiType:si". With the change there is a debug line "collect clicked at position 3 of N rows, beitiType:si", followed by the same url line under the class tag. No warnings appear, and the request is identical.

Now take a row of some third type, say "ju", at position 5, clicked before the page load. Today the only output is "url:null  idmultipro:null  iduserpaper:null idsinglepro:null beitiType:ju", and then whatever the library does with a null URL. With the change, three warnings appear: iduserpaper is null at position 5, the row's type "ju" has no question id, and there is no collect endpoint for "ju" so the post goes to a null url. Then comes the same url line and, if the post throws, an error entry carrying that context. The request that leaves is the same as today.

Edge cases: the empty-id warning only fires for the matching branch, so an "mi" row never warns about idsinglepro. The beitiTitle warning cannot throw, because it only compares with null. The items.size() call sits next to an items.get(position) that already runs on the line before, so it adds no new failure mode. beitiType is declared before the try, so the catch can use it.

A test should pin down that the posted params and url stay exactly as before for "si", "mi" and an unknown type. It should also check that an unknown type and a null beitiTitle each produce a warning under the class tag, and that no log message contains the password hash or the session id.

@@ -7,6 +7,7 @@
  */
 package com.belvivia.exercisea.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.belvivia.exercisea.utils.ExerciseUtils;
 
 class CollectChoiceListener implements OnClickListener {
+
+	private static final String TAG = "CollectChoiceListener";
 
 	final BeitiContentAdapter adapter;
 
@@ -52,21 +55,39 @@
 		// beitiTitle is the iduserpaper value that LoadContentResponseHandler read from the loaded
 		// page, so collecting only makes sense after that load has finished.
 		params.put("iduserpaper", adapter.activity.beitiTitle);
+		if (adapter.activity.beitiTitle == null) {
+			Log.w(TAG, "collect clicked at position " + position
+					+ " before the paper was loaded; iduserpaper is null");
+		}
 
 		beitiType = adapter.activity.items.get(position).getType();
+		Log.d(TAG, "collect clicked at position " + position + " of "
+				+ adapter.activity.items.size() + " rows, beitiType:" + beitiType);
 
 		// "si" rows send the single-choice view's text as idsinglepro and "mi" rows send the
 		// multi-choice view's text as idmultipro; other types add no question id.
 		if (adapter.activity.items.get(position).getType().equals("si")) {
 
 			idsinglepro = singleAnswerView.getText().toString().trim();
+			if (idsinglepro.length() == 0) {
+				Log.w(TAG, "single-choice row at position " + position
+						+ " has no question id; sending an empty idsinglepro");
+			}
 			params.put("idsinglepro", idsinglepro);
 
 		} else if (adapter.activity.items.get(position).getType().equals("mi")) {
 
 			idmultipro = multiAnswerView.getText().toString().trim();
+			if (idmultipro.length() == 0) {
+				Log.w(TAG, "multiple-choice row at position " + position
+						+ " has no question id; sending an empty idmultipro");
+			}
 			params.put("idmultipro", idmultipro);
 
+		} else {
+
+			Log.w(TAG, "row at position " + position + " has beitiType "
+					+ beitiType + ", which has no question id to send");
 		}
 
 		try {
@@ -87,7 +108,12 @@
 						+ "user_updateMultiCollectA.do";
 			}
 
-			System.out.println("url:" + url + "  idmultipro:" + idmultipro
+			if (url == null) {
+				Log.w(TAG, "no collect endpoint for beitiType " + beitiType
+						+ " at position " + position + "; posting to a null url");
+			}
+
+			Log.d(TAG, "url:" + url + "  idmultipro:" + idmultipro
 					+ "  iduserpaper:" + adapter.activity.beitiTitle
 					+ " idsinglepro:" + idsinglepro + " beitiType:" + beitiType);
 
@@ -97,7 +123,9 @@
 					collectButton));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "collect request failed for beitiType " + beitiType
+					+ " at position " + position + ", iduserpaper:"
+					+ adapter.activity.beitiTitle, e);
 		}
 	}
 }
